The recipe ingredient reader buries its column-to-field mapping inside a nested moveToFirst check and a do/while loop, which makes the read path harder to follow and the mapping hard to reuse. The row mapping should live in one place, and the walk over rows should read plainly. Results and their order must stay exactly as they are.

Today getAllIngredientByRecipeId walks the cursor with an if on moveToFirst wrapping a do/while on moveToNext. The body of that loop does two jobs at once: it builds a fresh Ingredient by reading the RECIPEID, MYORDER, NAME and ADDEDTOLIST columns, and it appends the result to the list. The two-step cursor walk exists only to handle the first row specially, and the mapping is tangled into it. Any other read this table class may need later, such as a lookup by name, would have to copy those four getColumnIndex lines.

I want to move the mapping into a private helper that turns the cursor's current row into an Ingredient. Then I can flatten the walk into a single while loop on moveToNext. A cursor fresh from query sits before the first row, so the first moveToNext lands on row 0. That is the same row the old moveToFirst reached. The null check on the cursor and the close after the loop stay where they are, so the returned list is still empty, never null, when nothing matches. I am keeping the column-index lookups per row, as they are now. Hoisting them out of the loop would be a separate concern.

Take id 12 with two stored rows whose MYORDER values are 2 and 1. The query sorts by MYORDER ascending. The old loop visits the order-1 row, then the order-2 row, and returns a list of two. The new while loop makes three moveToNext steps, the first two landing on those same rows, and fills the list the same way. For id 99 with no rows, the old moveToFirst returns false and the new first moveToNext returns false, so both close the cursor and then return an empty list.

Nothing outside the method changes. The helper is private, so the public methods and their signatures stay as they are. A test should insert ingredients out of order for one recipe and a few for another recipe. It should then check that the reader returns only the first recipe's rows, sorted by order, with all four fields filled. It should also check that an unknown id gives an empty list.

@@ -79,17 +79,9 @@
 
         // When no row matches, the empty list is returned, never null.
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    Ingredient ingredient = new Ingredient();
-                    ingredient.recipeId = cursor.getInt(cursor.getColumnIndex(COLUMN_RECIPEID));
-                    ingredient.order = cursor.getInt(cursor.getColumnIndex(COLUMN_ORDER));
-                    ingredient.name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
-                    ingredient.addedToList = cursor.getInt(cursor.getColumnIndex(COLUMN_ADDEDTOLIST));
-
-                    arrayResult.add(ingredient);
-
-                } while (cursor.moveToNext());
+            // A fresh cursor sits before the first row, so the first moveToNext reaches row 0.
+            while (cursor.moveToNext()) {
+                arrayResult.add(readIngredient(cursor));
             }
 
             cursor.close();
@@ -97,4 +89,16 @@
 
         return arrayResult;
     }
+
+    /**
+     * Builds one Ingredient from the row the cursor currently points at.
+     */
+    private Ingredient readIngredient(Cursor cursor) {
+        Ingredient ingredient = new Ingredient();
+        ingredient.recipeId = cursor.getInt(cursor.getColumnIndex(COLUMN_RECIPEID));
+        ingredient.order = cursor.getInt(cursor.getColumnIndex(COLUMN_ORDER));
+        ingredient.name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
+        ingredient.addedToList = cursor.getInt(cursor.getColumnIndex(COLUMN_ADDEDTOLIST));
+        return ingredient;
+    }
 }
